Search ads whose JSON sets a field to an explicit null are mishandled. A null "url" with a usable "keyword" opens the result screen on the text "null" instead of searching for the keyword. A null tracking URL makes the SDK send a request to the address "null" instead of skipping it. Titles and image URLs can also come out as the literal word "null".

A field set to JSON null should behave exactly like a missing field:
- an empty url falls back to the keyword,
- an empty tracking URL sends nothing,
- an empty title or image URL reads as empty.

The constructor fills every field with `jsonData.optString(key)`. For a key that is absent, `optString` returns an empty string, and the code relies on that. `trackAction` guards with `TextUtils.isEmpty(trackUrl)`, and `click` uses `TextUtils.isEmpty(url)` to choose between the url and keyword extras.

The catch is what `optString` does with a key that is present but holds JSON null. `opt` returns the `JSONObject.NULL` sentinel, and `optString` converts it with `String.valueOf`, which gives the four-character string "null". That string is not empty, so both guards treat it as a real value.

This is plausible in practice. An ad server that serializes an unset field as null rather than leaving it out is common. Every such field then carries the text "null".

Example one: take an ad object with url set to null and keyword set to shoes.
- Today, `url` is "null" and `isEmpty` is false, so `click` puts the extra url="null" into the intent for `SearchResultActivity`. The user lands on a page for the address "null", and the keyword is never used.
- With the fix, `url` is "" and `click` puts keyword="shoes". This is exactly what happens today when the url key is missing altogether.

Example two: take an ad whose click_track_url is null.
- Today, `clickTrackUrl` is "null", so `trackAction(context, "track_action_click")` builds a `GZipRequest` for the URL "null" and queues it. That request can probably only fail, ending in the error listener, and it wastes a queue slot on every click.
- With the fix, the field is "" and nothing is sent.

The same applies to impressions. `PingStartSearch.registerSearchAdsImpression` calls `trackAction` with "track_action_impression" every time an ad is shown, so a null impression URL would produce a bogus request per impression.

The cause sits entirely in how values are read, so that is where I fix it. I add a private static helper, `optField`, that first asks `jsonData.isNull(name)`:
- That method is true both for a missing key and for a key holding `JSONObject.NULL`, and in that case the helper returns "".
- Otherwise it returns `optString(name)` as before.

All six reads in the constructor go through the helper. The net result: absent keys still give "", null-valued keys now also give "", and every real string value comes through unchanged.

The code suggests two alternatives, and I reject both:
- Adding `"null".equals(...)` checks in `trackAction` and `click`. That would leave the bad value in the fields, so `getTitle` and `getUrlImage` would still hand "null" to whoever renders the ad. It would also spread the same test across several call sites.
- Passing an explicit fallback, as in `optString(name, "")`. This does not help, because the fallback only applies when the converted value is null. `JSONObject.NULL` converts to the non-null text "null", so the fallback never kicks in.

Edge cases:
- A null `jsonData` still leaves every field null, since the helper is only called inside the existing `jsonData != null` branch.
- A value that is the JSON string "null" (quoted) is genuine string content. `isNull` returns false for it, so it passes through unchanged. I think that is right: the parser cannot tell it apart from a deliberate value.
- Non-string values such as numbers are still converted by `optString` exactly as today.
- If both url and keyword are null or missing, `click` puts an empty keyword extra. That matches today's behaviour when both keys are absent, so I leave it alone.

Callers will notice a few differences for ads whose JSON contains explicit nulls:
- `getTitle` and `getUrlImage` return "" instead of "null".
- No tracking request is queued for a null tracking URL.
- A null url falls back to the keyword.

For every ad without explicit nulls, all fields, requests and intents are identical to today. The public constructor, `trackAction`, `click` and the getters keep their signatures, so the calls in `PingStartSearch` compile and behave as they did for well-formed data.

Several comments describe the old reading rule and need to follow the fix:
- The constructor comment says only missing keys become empty strings.
- The `trackAction` comment says the skip covers ads that lacked the tracking key.
- The `click` comment says only a missing url key falls back to the keyword.

I widen each to mention JSON null. I also note on the tracking and url field docs that an empty string means the ad has no such value, since the rest of the class now depends on that convention.

A test should build ads from JSON objects and check these cases:
- An object holding `JSONObject.NULL` for title and img yields empty getters.
- An object with a null url and keyword shoes produces an intent with the keyword extra and no url extra.
- An object with a null click_track_url queues nothing on `trackAction` with "track_action_click".
- A fully populated object still yields its exact strings.
- An object with missing keys still yields empty strings.

@@ -22,12 +22,12 @@
 public class SearchAds {
 
     /**
-     * Impressions tracking URL.
+     * Impressions tracking URL, empty when the ad has none or it is JSON null.
      */
     private String impressionTrackUrl;
 
     /**
-     * Clicks tracking URL.
+     * Clicks tracking URL, empty when the ad has none or it is JSON null.
      */
     private String clickTrackUrl;
 
@@ -42,26 +42,42 @@
     private String title;
 
     /**
-     * The url linked to if user click
+     * The url linked to if user click, empty when the ad has none or it is JSON null
      */
     private String url;
 
     /**
-     * The keyword to search
+     * The keyword to search when the ad has no url
      */
     private String keyword;
 
     public SearchAds(JSONObject jsonData) {
-        // With a null object all fields stay null; otherwise optString turns missing keys into
-        // empty strings rather than null.
+        // With a null object all fields stay null; otherwise missing keys and keys whose value
+        // is JSON null both become empty strings rather than null.
         if (jsonData != null) {
-            impressionTrackUrl = jsonData.optString("impression_track_url");
-            clickTrackUrl = jsonData.optString("click_track_url");
-            imageUrl = jsonData.optString("img");
-            keyword = jsonData.optString("keyword");
-            title = jsonData.optString("title");
-            url = jsonData.optString("url");
+            impressionTrackUrl = optField(jsonData, "impression_track_url");
+            clickTrackUrl = optField(jsonData, "click_track_url");
+            imageUrl = optField(jsonData, "img");
+            keyword = optField(jsonData, "keyword");
+            title = optField(jsonData, "title");
+            url = optField(jsonData, "url");
         }
+    }
+
+    /**
+     * Reads a string field of the ad. optString alone turns a JSON null value into the literal
+     * text "null", which would then pass as a real tracking URL, link, keyword or title, so a
+     * missing key and a JSON null are both mapped to an empty string here.
+     *
+     * @param jsonData the ad object, never null
+     * @param name     the key to read
+     * @return the field as a string, or an empty string if it is absent or JSON null
+     */
+    private static String optField(JSONObject jsonData, String name) {
+        if (jsonData.isNull(name)) {
+            return "";
+        }
+        return jsonData.optString(name);
     }
 
     public String getUrlImage() {
@@ -81,8 +97,8 @@
             trackUrl = impressionTrackUrl;
         }
 
-        // Skips null or empty URLs, which covers both unknown actions and ads whose JSON lacked
-        // the tracking key.
+        // Skips null or empty URLs, which covers unknown actions and ads whose JSON lacked the
+        // tracking key or set it to JSON null.
         if (!TextUtils.isEmpty(trackUrl)) {
             // method 0 is GET
             GZipRequest strRequest = new GZipRequest(context, 0, trackUrl
@@ -99,8 +115,8 @@
         // The click is tracked before the activity starts; the request is queued, not awaited.
         trackAction(context, "track_action_click");
         Intent intent = new Intent(context, SearchResultActivity.class);
-        // An ad whose JSON had no url key has an empty url here and falls back to its keyword,
-        // e.g. an object with only keyword shoes opens a search for shoes.
+        // An ad whose JSON had no url key, or a JSON null url, has an empty url here and falls
+        // back to its keyword, e.g. an object with only keyword shoes opens a search for shoes.
         if (!TextUtils.isEmpty(url)) {
             intent.putExtra("url", url);
         } else {
